On the music home list, every category row scrolls sideways, but it forgets where it was. If a user swipes a playlist strip along, scrolls down and then comes back up, the strip can be at its first playlist again, and the same applies to the category grid at the top. With many categories, people lose their place constantly.

Each strip and the top grid should reappear at the sideways position the user left, for as long as the same list adapter is in use. Rows never swiped should still start at the beginning, and one category's position must never show up on another.

The category rows are nested horizontal RecyclerViews, and `bindItem` configures them from scratch on every call. For key "s" it assigns a new `LinearLayoutManager` and a new `CategoryPlaylistsAdapter`, and for any other key it assigns a new `GridLayoutManager` with span 2 and a new `TopCategoryAdapter`. A new layout manager starts at the first item, and nothing in the method reads the old position before it is replaced.

That is why a row loses its place. The outer RecyclerView keeps a few detached rows and may show them again unbound, so a short trip off screen can look fine. Once a holder goes to the pool, though, returning to the category means another bind, and the strip starts at item 0 again.

Take a strip for category A that the user has swiped until playlist index 3 is the first one on screen. The row is recycled and its holder is used for category B. Under the present lines B starts at index 0, which is right, but when A is bound again it also starts at index 0. Under the new lines, A's layout manager state, with anchor position 3 and its pixel offset, is stored at recycling. B has no stored state and starts at index 0, while A gets its state back and shows index 3 first.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than storing an index myself. The state carries both the anchor item and the offset, so a half-visible card comes back half visible. It also works for the grid, because `GridLayoutManager` extends `LinearLayoutManager`.

The natural moment to save is `onViewRecycled`, since it runs before the holder can be given to another category. By then the adapter position is not dependable, so the holder has to remember what it shows. I therefore keep `boundCategory` and `boundKey` in `MyViewHolder`. `bindItem` also saves before it changes anything, which covers a holder that is bound again without passing through the pool.

The key for a strip needs some thought. A list position is a poor key, because the list mixes ads with categories and an inserted ad would shift every row below it. The name is weak too: `category_name` can be null or empty, as the grid's own filter shows, and two categories could share one. I key by the object itself in an `IdentityHashMap`, which also avoids relying on how `MusicCategory` defines equality.

The grid needs only one stored value. Its content comes from the whole `categories` list and not from the bound item, and the class comment says that only the first row uses key "f". So `topGridScrollState` is a single field, and a strip's state can never reach the grid. The same holder may serve as a strip and later as the grid, and `boundKey` makes sure that the state is stored under the role the holder actually had.

I considered keeping one nested adapter and layout manager alive per category instead. That would hold on to views and adapters for rows that are off screen, and it would undo the rule stated in the existing comment, that each bind builds a new nested adapter so a recycled row never shows old playlists. Storing a small `Parcelable` keeps that rule intact. Reusing one layout manager per holder is also less attractive, because a pending restore from an earlier bind could leak into the next category, while a fresh one always starts clean.

`categories` is a `var`, so someone may replace the list on a live adapter. The map would then keep the old category objects, together with their playlists, reachable. Each time a strip's state is stored, I drop the entries whose category is no longer in the current list. The check compares every stored key with every item, which is cheap because both are limited by the number of rows on one screen's list.

The grid's state survives such a replacement, and that seems acceptable. If the new list is shorter than the saved anchor position, `LinearLayoutManager` ignores the anchor and starts at the beginning. The same protects a strip whose playlists have shrunk since the state was taken.

A bind that fails halfway must not poison the store. `saveScroll` sets `boundCategory` to null before it stores, and `bindItem` sets it again only after the strip or grid has been built. If building throws, the holder is left without a category, so its next recycling stores nothing. A row that is bound and recycled before it was ever laid out is also safe: with a restore pending the layout manager hands that same state back, and without one it returns a state with no valid anchor, which means the start.

Saving needs the nested list as well, so the holder now looks up `linear`, `title` and `list` once when it is constructed. With that in place I split the two branches of `bindItem` into `bindStrip` and `bindTopGrid`, which leaves the sequence easy to see: save, build, mark as bound, restore. Colors, title visibility, the name filter and the "Music" argument stay as they are, and `bindItem` keeps its signature. One consequence is that a view of the wrong type in the layout would now fail at creation instead of during the bind.

There are two limits I accept. If `notifyItemChanged` makes RecyclerView bind a second holder for a row while the first is still animating out, the new holder gets the last stored position and not the live one. The states also live only as long as the adapter. `AdUtil` constructs a `MusicRecyclerAdapter` from the response list, so each new adapter made there starts with every row at the beginning, as it does today. Carrying positions across adapters would need cooperation from the caller.

A test should build a list with several categories, scroll one strip, recycle its holder, bind that holder to another category and check that the second strip starts at index 0. It should then bind the first category again, preferably in a different holder, and check the first visible index and offset. Further cases should cover the grid row, a holder that moves from the grid to a strip, two categories with the same name, and a replaced `categories` list whose old entries disappear after the next strip is recycled.

@@ -4,12 +4,15 @@
  * RecyclerView. The first row, when the list has more than one item, uses key "f": a black,
  * untitled two-row grid of every named category through TopCategoryAdapter. Other category rows
  * use key "s": a titled strip of that category's playlists through CategoryPlaylistsAdapter.
+ * The sideways scroll position of each category row is kept while this adapter lives, so a row
+ * that was recycled comes back where the user left it.
  * sharedPrefUtil is set when holders are created and read when ad rows are bound, and RecyclerView
  * always creates a holder before binding it.
  */
 package com.pellenex.freelivetv.movies.adapters.Music
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +32,20 @@
 import com.pellenex.freelivetv.movies.helpers.SpUtil
 import com.pellenex.freelivetv.movies.models.music.MusicCategory
 import com.pellenex.freelivetv.movies.utills.updateNativeAdColor
+import java.util.IdentityHashMap
 
 class MusicRecyclerAdapter(var context: Activity, var categories: List<MusicCategory>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     var i = 0
+    /**
+     * Scroll states of the "s" rows, keyed by the category object itself. List positions shift
+     * when an ad is inserted, and names can be missing or repeated.
+     */
+    private val stripScrollStates = IdentityHashMap<MusicCategory, Parcelable>()
+    /**
+     * Scroll state of the "f" row. One value is enough, since only the first row uses that key.
+     */
+    private var topGridScrollState: Parcelable? = null
     /**
      * This is reassigned from SpUtil.getInstance() each time a holder is created.
      */
@@ -99,6 +112,34 @@
         }
     }
 
+    /**
+     * The next bind may give this holder to another category, so its scroll position is stored
+     * before that can happen. Ad rows have nothing to store.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (viewHolder is MyViewHolder) {
+            viewHolder.saveScroll()
+        }
+    }
+
+    private fun storeScrollState(musicCategory: MusicCategory, key: String, state: Parcelable?) {
+        if (key == "s") {
+            if (state != null) {
+                stripScrollStates[musicCategory] = state
+            }
+            // The list can be replaced, so categories that are gone from it are not kept alive
+            // by their saved positions.
+            stripScrollStates.keys.retainAll { saved -> categories.any { it === saved } }
+        } else {
+            topGridScrollState = state
+        }
+    }
+
+    private fun storedScrollState(musicCategory: MusicCategory, key: String): Parcelable? {
+        return if (key == "s") stripScrollStates[musicCategory] else topGridScrollState
+    }
+
     // Items carrying a native ad are shown with the ad layout
     override fun getItemViewType(position: Int): Int {
         if (categories[position].nativeAd != null) {
@@ -178,49 +219,79 @@
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val linear = itemView.findViewById<LinearLayout>(R.id.linear)
+        private val title = itemView.findViewById<TextView>(R.id.title)
+        private val list = itemView.findViewById<RecyclerView>(R.id.list)
+
+        /**
+         * What the nested list shows now. The category is null when there is no position to save.
+         */
+        private var boundCategory: MusicCategory? = null
+        private var boundKey = ""
+
         fun bindItem(musicCategory: MusicCategory, key: String) {
+            // A holder can be bound again without being recycled, so the old position is stored
+            // before the nested list is rebuilt.
+            saveScroll()
 
             // Any key other than "s" takes the grid branch, so only "s" and "f" are expected.
             if (key == "s") {
-                val color = ContextCompat.getColor(context, R.color.itemsBack)
-                itemView.findViewById<LinearLayout>(R.id.linear).setBackgroundColor(color)
-                itemView.findViewById<TextView>(R.id.title).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.title).text = musicCategory.category_name
-                itemView.findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-
-                // Every bind builds a new nested adapter, so a recycled row never shows the
-                // playlists of the category it held before.
-                val adapter = CategoryPlaylistsAdapter(context, musicCategory.playlists, "Music")
-                itemView.findViewById<RecyclerView>(R.id.list).adapter = adapter
-            } else {
-                val color = ContextCompat.getColor(context, android.R.color.black)
-
-                itemView.findViewById<LinearLayout>(R.id.linear).setBackgroundColor(color)
-                itemView.findViewById<TextView>(R.id.title).visibility = View.GONE
-
-                // A horizontal grid with span 2 lays the categories out in two rows that scroll
-                // sideways.
-                itemView.findViewById<RecyclerView>(R.id.list).layoutManager =
-                    GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
-
-                // This keeps only categories whose name is not null or empty, so names of "Pop",
-                // null and "" leave only "Pop". It reads the whole outer list, not just the bound
-                // item.
-                val newCategories = ArrayList<MusicCategory>()
-                for (category in categories) {
-                    if (!category.category_name.isNullOrEmpty()) {
-                        newCategories.add(category)
-                    }
+                bindStrip(musicCategory)
+            } else {
+                bindTopGrid()
+            }
+
+            // These are set only after the row is built, so a failed bind saves no position.
+            boundCategory = musicCategory
+            boundKey = key
+            storedScrollState(musicCategory, key)?.let {
+                list.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+
+        private fun bindStrip(musicCategory: MusicCategory) {
+            val color = ContextCompat.getColor(context, R.color.itemsBack)
+            linear.setBackgroundColor(color)
+            title.visibility = View.VISIBLE
+            title.text = musicCategory.category_name
+            list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+            // Every bind builds a new nested adapter, so a recycled row never shows the
+            // playlists of the category it held before.
+            list.adapter = CategoryPlaylistsAdapter(context, musicCategory.playlists, "Music")
+        }
+
+        private fun bindTopGrid() {
+            val color = ContextCompat.getColor(context, android.R.color.black)
+
+            linear.setBackgroundColor(color)
+            title.visibility = View.GONE
+
+            // A horizontal grid with span 2 lays the categories out in two rows that scroll
+            // sideways.
+            list.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
+
+            // This keeps only categories whose name is not null or empty, so names of "Pop",
+            // null and "" leave only "Pop". It reads the whole outer list, not just the bound
+            // item.
+            val newCategories = ArrayList<MusicCategory>()
+            for (category in categories) {
+                if (!category.category_name.isNullOrEmpty()) {
+                    newCategories.add(category)
                 }
-                // subList(0, size) covers the whole filtered list.
-                val adapter = TopCategoryAdapter(context, newCategories.subList(0, newCategories.size), "Music")
-                itemView.findViewById<RecyclerView>(R.id.list).adapter = adapter
-            }
-
+            }
+            // subList(0, size) covers the whole filtered list.
+            list.adapter = TopCategoryAdapter(context, newCategories.subList(0, newCategories.size), "Music")
+        }
+
+        /**
+         * This stores the position of the bound row and then forgets the row, so a second call
+         * before the next bind does nothing.
+         */
+        fun saveScroll() {
+            val category = boundCategory ?: return
+            boundCategory = null
+            storeScrollState(category, boundKey, list.layoutManager?.onSaveInstanceState())
         }
     }
 }
